The asset pack listener sends its event to the file translate view model on every update, even when the update carries the same status code as the one before it. A pack reported ready twice in a row therefore announces AssetPackReady twice, and WaitingForWifi and ShowDownloadPending repeat in the same way. Each of these three should reach the view model once per run of equal codes, and again after a different code has come in between. A pending update that was dropped must not block a later one. Failures must still be sent every time, and every update must still be logged.

The listener holds no memory of what it has already seen. Each call to onStateUpdate logs the update and goes straight into the switch on state.b, so the event depends on the current code and, for code 1, on Conditions.isMet alone. That is fine if the code changes between any two calls, but nothing in the method makes sure of it. What arrives is a state update, and two updates can carry the same code, while the events on the other side read as things that happen: the pack is ready, the download waits for wifi, show the pending notice.

Take two updates in a row whose state.b is 4. Under the present lines both reach case 4 and the view model receives AssetPackReady twice. What it does with the second one has to be checked, but probably it begins work on the file, and beginning that twice is the worst outcome here. With 7 followed by 7, WaitingForWifi goes out twice, which probably means a message shown again for no new reason. With the new lines the second 4 and the second 7 are still logged, and then the method returns before the switch.

The cause sits in this class, so I want to solve it here. Making the view model tolerate duplicates would spread knowledge of status codes to a place that only deals in events. The listener is the one point that sees the raw sequence, and remembering a single int is enough to tell a change from a repetition. I compare with the previous update only, not with everything ever sent, because a status that comes back after another one is news. The sequence 4, 2, 4 must give AssetPackReady twice, as it does now: code 2 sends nothing, but it still replaces the remembered code.

Failures need separate treatment. Codes 0, 5 and 6 all send AssetPackFailed, and a user who tries again may get a second failure with the same code and no other update in between. If I swallowed that one, the screen could wait for an answer that never comes. A repeated failure notice is a much smaller harm than a missing one, so isRepeat only ever answers true for 1, 4 and 7. For 5 followed by 5 the view model gets two AssetPackFailed events before and after the change.

Code 1 has a trap. It sends ShowDownloadPending only when Conditions.isMet returns false, and otherwise drops the update. If I simply remembered the 1, then a first update dropped with isMet true and a second one arriving with isMet false would be taken for a repeat, and the pending notice, which goes out today, would be lost. So the path that sends nothing sets the remembered code back to NO_STATUS. The second update then counts as new and is judged by the condition again.

The check goes after the log call and before the dispatch. That keeps the log complete, which matters when someone needs to see how often the library reports a state. The code is also remembered before any event is sent, so if sendEvent should lead to another update on the same call stack, the comparison already uses the current value. For the starting value I use -1. It equals none of the three codes that are compared, so the first update always passes.

The field is a plain int without synchronisation. The updates probably all arrive on one thread, the main one, and that is worth confirming where the listener is registered. The memory also lives as long as the instance, so a listener kept across several requests would stay silent if a new request reported 7 straight after an old 7. I accept that as part of the rule, but the registration should be checked for it too.

A test should feed sequences and count events: 4, 4 gives one AssetPackReady; 4, 2, 4 gives two; 7, 7 gives one WaitingForWifi; 5, 5 gives two AssetPackFailed. For code 1 it should cover two updates with isMet false, which give one ShowDownloadPending, and a dropped update followed by one with isMet false, which also gives one. The header comment describes the mapping from codes to events, so it has to state the new rule as well.

@@ -3,6 +3,9 @@
  * first. Code 4 sends AssetPackReady, codes 0, 5 and 6 send AssetPackFailed, and code 7 sends
  * WaitingForWifi. Code 1 sends ShowDownloadPending only while Conditions.isMet returns false, and
  * every other code is only logged.
+ *
+ * Codes 1, 4 and 7 send their event once per run of equal codes: a repeat is logged and sends
+ * nothing until a different code has arrived. The failure codes send their event on every update.
  */
 package com.dortalor.android.datasourceadapter.filetranslate;
 
@@ -19,7 +22,14 @@
 import com.dortalor.app.translate_3.presentation.translator.file.pdf.FileTranslateViewModel;
 
 public final class AssetPackStateListener implements StateListener {
+    // Stands for "no update to compare with"; it equals none of the codes that can be repeats.
+    private static final int NO_STATUS = -1;
+
     public final FileTranslateViewModel viewModel;
+
+    // Status code of the previous update, or NO_STATUS before the first update and after a pending
+    // update that was dropped.
+    private int lastStatus = NO_STATUS;
 
     @Override // com.dortalor.android.datasourceadapter.listener.StateListener
     public final void onStateUpdate(Object o) {
@@ -29,6 +39,10 @@
         Logger2 logger2 = LoggerProvider2.AppLog;
         // Every update is logged before dispatch, including those whose code sends no event.
         logger2.i(StringUtils.concat(state.a_3, ".", new StringBuilder("Asset pack on_demand_file_translate_asset_pack state is ")));
+        // The event for a repeated code has already been sent, so the view model is not told again.
+        if (isRepeat(state.b)) {
+            return;
+        }
         // Dispatches on the asset pack status code.
         switch (state.b) {
             case 4:
@@ -55,6 +69,9 @@
                             this.viewModel.sendEvent(ShowDownloadPending.INSTANCE);
                             return;
                         }
+                        // Nothing was sent, so the code is forgotten and the next code 1 does not
+                        // count as a repeat.
+                        this.lastStatus = NO_STATUS;
                         return;
                     default:
                         return;
@@ -68,4 +85,23 @@
     public AssetPackStateListener(FileTranslateViewModel fileTranslateViewModel) {
         this.viewModel = fileTranslateViewModel;
     }
+
+    /**
+     * Tells whether the code only repeats the previous update, so that its event is already sent.
+     * Each call also remembers the code for the comparison with the next update.
+     */
+    private boolean isRepeat(int status) {
+        int previous = this.lastStatus;
+        this.lastStatus = status;
+        switch (status) {
+            case 1:
+            case 4:
+            case 7:
+                return status == previous;
+            default:
+                // A new attempt can fail with the same code as the one before it, so a failure is
+                // never a repeat. The remaining codes send no event anyway.
+                return false;
+        }
+    }
 }
